Linking a device does all its local work on the thread that calls `linkDevice`: reading and encoding the identity key pair, building the JSON and sealing the message. The key work also starts only once the server has returned the one-time code, so the user waits for the two in turn. Linking should keep that work off the calling thread and not spend time after the first response on anything that could be ready by then. The requests, the message content and the reported failure reasons must stay as they are. It is acceptable that the keys are read even when the server refuses the code.

`linkDevice` is a strict sequence today. It asks for the code, reads `aciIdentityKey`, serializes and Base64-encodes both halves, turns a `ProvisionMessage` into JSON, encrypts it, turns the sealed result into JSON again, and sends it. Nothing in the function switches dispatcher, so each non-network step runs wherever the caller's coroutine runs. The caller is `LinkLoginActivity`, which probably launches from a main-thread scope, so the encryption and the reflective Gson work probably compete with drawing while the user watches the screen.

There are two separate costs here. One is where the work runs, and the other is when it starts. The key strings depend on nothing the server returns, yet they are prepared only after `provisioningCode()` has come back. The sealing step is different, because the code is a field of the message and the JSON cannot be built without it. So only the key preparation can overlap the first request, while the sealing can merely move to another thread.

I therefore start the key encoding with `async(Dispatchers.Default)` inside a `coroutineScope`, request the code in the same scope, and then seal under `withContext(Dispatchers.Default)`. Wrapping the whole body in `withContext` would be shorter, and it would free the calling thread, but it would leave the key work waiting behind the request. Overlapping the two requests is not possible, since the second one carries the code that the first one returns. I also use one `Gson` for both conversions in the sealing step instead of constructing two. I keep it local rather than making it a property, because a property would be constructed on whichever thread creates `LinkDeviceUtils`.

The delicate part is which failure gets reported. With a plain `async`, an exception while reading the keys would cancel the scope and the pending request, and that exception could hide a refusal by the server. Today the code is always checked first. I keep that order by wrapping the key work in `runCatching` and calling `getOrThrow()` only once the code is in hand. An exception from the key work then reaches the same `catch` blocks as before, and the code has been requested by then, just as it is now.

Take a first response with no `verificationCode`, a null `reason` and status 403. The present lines call `error("status 403")`, and the function returns a failure with that message before the keys are touched. The new lines return a failure with the same message, even if reading the keys fails too. The difference is that the keys have probably been read for nothing, and the scope waits for that read to end if it has already started. That is a small price on a path that has failed anyway.

Now take `ephemeralId` "eph-1", a valid public key and the code "123456". If the code request takes time T, the key work K, the sealing S and the second request P, the present lines need about T + K + S + P, with K and S spent on the calling thread. The new lines need about max(T, K) + S + P, with K and S on a worker thread. In both cases the plaintext holds the account id, "123456" and the two Base64 strings, and it is sealed for the same single-entry map.

Cancellation keeps its meaning. If the caller is cancelled, `coroutineScope` cancels its child and throws `CancellationException`, which the existing `catch` rethrows. What I still have to check is that `aciIdentityKey` and `encrypt` are safe to use from a worker thread, and that reading the key has no side effect that matters when the code is refused. Both are probably fine for a manager that is injected and shared, but these lines do not prove it.

The existing tests already expect a failure for "not a key" and a success for a properly encoded key, and both must still hold. A further test should make the code request refuse while the key read throws, and assert that the server's reason wins. Another should hold the code response back and assert that the key is read before the response is released. Both pin down ordering without measuring time.

@@ -10,6 +10,10 @@
 import com.jalnoria.android.base.utils.Base64
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PUT
@@ -29,6 +33,9 @@
 /** A sealed message left at the server for the device that shows [ProvisioningBody] destination. */
 data class ProvisioningBody(val body: String)
 
+/** The account's identity key pair, each half serialized and in Base64 as [ProvisionMessage] carries it. */
+private class EncodedIdentity(val publicKey: String, val privateKey: String)
+
 @Auth(style = AuthStyle.BASIC)
 interface ProvisioningService {
     @GET("v1/devices/provisioning/code")
@@ -46,22 +53,39 @@
     /**
      * Asks the server for a one-time device code and leaves the account, that code and the
      * identity key pair at the server for [ephemeralId], sealed for [publicKey] (Base64). Fails
-     * with the server's reason when it refuses either step.
+     * with the server's reason when it refuses either step. The keys are encoded and the message is
+     * sealed on a worker thread, so this may be called from the main thread.
      */
     suspend fun linkDevice(ephemeralId: String, publicKey: String): Result<Unit> = try {
         val service = globalServices.httpClient.getService(ProvisioningService::class.java)
-        val code = service.provisioningCode().let { it.data?.verificationCode ?: error(it.reason ?: "status ${it.status}") }
-        val identity = encryptionDataManager.aciIdentityKey
-        val message = ProvisionMessage(
-            globalServices.myId, code,
-            Base64.encodeBytes(identity.publicKey.serialize()), Base64.encodeBytes(identity.privateKey.serialize()),
-        )
-        val sealed = encryptionDataManager.encrypt(Gson().toJson(message).toByteArray(), mapOf(ephemeralId to publicKey))
-        val response = service.sendProvisioningMessage(ephemeralId, ProvisioningBody(Gson().toJson(sealed)))
+        val body = coroutineScope {
+            // The keys do not depend on the code, so they are made ready while the server is asked for it.
+            // A failure is held back until the code is there: a refusal by the server is reported first.
+            val identity = async(Dispatchers.Default) { runCatching { encodeIdentity() } }
+            val code = service.provisioningCode().let { it.data?.verificationCode ?: error(it.reason ?: "status ${it.status}") }
+            seal(code, identity.await().getOrThrow(), ephemeralId, publicKey)
+        }
+        val response = service.sendProvisioningMessage(ephemeralId, body)
         if (response.isSuccess) Result.success(Unit) else Result.failure(IllegalStateException(response.reason ?: "status ${response.status}"))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
+
+    private fun encodeIdentity(): EncodedIdentity {
+        val identity = encryptionDataManager.aciIdentityKey
+        return EncodedIdentity(
+            Base64.encodeBytes(identity.publicKey.serialize()), Base64.encodeBytes(identity.privateKey.serialize()),
+        )
+    }
+
+    /** Builds the message with [code] and [identity] and seals it for [publicKey], off the caller's thread. */
+    private suspend fun seal(code: String, identity: EncodedIdentity, ephemeralId: String, publicKey: String): ProvisioningBody =
+        withContext(Dispatchers.Default) {
+            val gson = Gson()
+            val message = ProvisionMessage(globalServices.myId, code, identity.publicKey, identity.privateKey)
+            val sealed = encryptionDataManager.encrypt(gson.toJson(message).toByteArray(), mapOf(ephemeralId to publicKey))
+            ProvisioningBody(gson.toJson(sealed))
+        }
 }
